When an ad's target package is reported as installed, the download launch handler always tries to open it and then reports an "app opened" event. That holds even when the installed package has nothing to open, for example when its launcher activity is disabled or it never had one. In that case the click probably does nothing, and the open event is still counted. Before launching, the handler should check that the installed app can actually be started. If it cannot, it should treat the package as not installed and send the user to the market or the download flow, as the ad's settings say.

Right now `doHandle` reads the args, parses an `AdPlanDto`, and pulls its `CommonAdDownloadInfo`. It then asks a single question: is the package installed according to `DeviceUtils.isAppInstalled`? If not, it takes the market-or-download path, where `isJumpMarket()` decides between a market intent and `showDownloadConfirm`. If the package is installed, it calls `DeviceUtils.launchApp` and right after that fires `MustangDownloadManager.getInstance(context).onDownloadEvent(...)` with the package name. Nothing connects that event to whether a launch actually happened.

The gap is the difference between "installed" and "launchable". A package can be present on the device while the package manager has no launch intent for it. That happens when the user or the app has disabled the launcher component, and for packages that have no launcher activity at all. In that state `launchApp` probably fails quietly or does nothing. The user taps the ad and sees no response, and the open event is still reported. The feature I want is a fallback: when an installed package has no launch entry, behave as if it were missing and take the market-or-download route the ad already configures.

To check for a launch entry I will call `PackageManager.getLaunchIntentForPackage`, which is the standard platform API and needs only a `PackageManager` import. A small private helper wraps the call. It returns true when a launch intent exists. It also returns true if the lookup throws, for example on a null package name, so that failure case keeps today's behaviour of attempting the launch. It returns false only when the package manager clearly answers null. I would rather not put this check inside `DeviceUtils`. That utility is shared across the SDK, and changing what "installed" means there could affect other callers. Here the question is specifically "can this click open something".

The fallback has to repeat exactly what the not-installed branch does. Right now that logic is written inline inside the first branch of the if, so I will move it into its own private method that takes the context, the plan and the download info. Both the not-installed branch and the new "installed but not launchable" branch will call it. The moved body stays unchanged: the same `Uri.parse` with its encrypted prefix and the package name, the same intent construction and `FLAG_ACTIVITY_NEW_TASK`, the same catch that falls back to `showDownloadConfirm`, and the same else branch. The encrypted string arguments move as they are. Its comment about choosing between market and download goes with it, as a doc comment on the method.

After that, the branch structure in `doHandle` has three cases. The package is not installed: market or download. It is installed and has a launch entry: `launchApp`, then the open event, same as today. It is installed with no launch entry: market or download, and no open event. The `return true` after handling stays where it is, so the dispatcher still treats the args as consumed in all three cases. The outer catch that returns false on parse failures does not change.

Take a normal installed app with a launcher activity and `isJumpMarket()` true. Today it is launched and the open event is sent. Afterwards `getLaunchIntentForPackage` returns a non-null intent, so the result is the same: launch and event, and the market is never touched. Now take an installed package with its launcher disabled and `isJumpMarket()` false. Today `launchApp` runs, probably to no visible effect, and the open event is still fired. Afterwards the helper returns false, so `showDownloadConfirm` runs. If the URL is empty or notification is off, that hands off to `startDownloadTask`. If the file is not yet downloaded, it opens the confirm activity. No open event is sent.

There is one edge case to think through. If that same disabled package has `isJumpMarket()` true, the market intent opens the store page for an app that is already installed. That is reasonable, since the store usually lets the user re-enable it. If no store can handle the intent, the existing catch still falls back to the download confirmation. The download path for a package that is already installed may end in an install that the system rejects. That is outside this handler and matches how the download path behaves today for any package. I am also leaving the case where `isDownloaded` is true in `showDownloadConfirm` untouched, because it is a separate concern.

Apart from the import, the extracted method, the helper and the new branch in `doHandle`, nothing else in the file needs to change. The public surface stays the same: `doHandle`'s signature and return values are unchanged, and the dispatcher still builds the handler with its no-argument constructor. `showDownloadConfirm` keeps its signature and body.

A test should cover three cases. First, with a package manager stub that returns a launch intent, `launchApp` and the open event both happen. Second, with a stub that returns null for an installed package, the download or market path runs and the open event is not reported. Third, when the launch-intent lookup throws, the handler still attempts the launch as before. The not-installed case should also be checked for identical behaviour with jump-market on and off, including the fallback to download confirmation when starting the market activity throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,28 +29,15 @@
                 if (commonAdDownloadInfo != null) {
 
                     if (!DeviceUtils.isAppInstalled(context,commonAdDownloadInfo.getPackageName())) {
-
-                        // 根据参数判断决定是跳转 应用市场还是跳转下载
-                        if (commonAdDownloadInfo.isJumpMarket()) {
-                            try {
-                                Uri uri = Uri.parse(StringDecryptor.decrypt("") + commonAdDownloadInfo.getPackageName());
-                                Intent intent = new Intent(StringDecryptor.decrypt("")
-                                        , uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // 出问题了，就直接走下载
-                                showDownloadConfirm(context, adPlanDto);
-                            }
-                        } else {
-                            showDownloadConfirm(context, adPlanDto);
-                        }
-                    } else {
-                        // 如果存在， 就启动 这个app
+                        openMarketOrDownload(context, adPlanDto, commonAdDownloadInfo);
+                    } else if (hasLaunchEntry(context, commonAdDownloadInfo.getPackageName())) {
+                        // 如果存在，并且可以启动， 就启动 这个app
                         DeviceUtils.launchApp(context,commonAdDownloadInfo.getPackageName());
                         // 发送对应的打开应用事件
                         MustangDownloadManager.getInstance(context).onDownloadEvent(StringDecryptor.decrypt(""),commonAdDownloadInfo.getPackageName());
+                    } else {
+                        // 已安装但没有可启动的入口（例如被禁用），按未安装处理，不发送打开事件
+                        openMarketOrDownload(context, adPlanDto, commonAdDownloadInfo);
                     }
                 }
 
@@ -60,6 +48,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * 根据参数判断决定是跳转 应用市场还是跳转下载
+     */
+    private void openMarketOrDownload(Context context, AdPlanDto adPlanDto, CommonAdDownloadInfo commonAdDownloadInfo) {
+        if (commonAdDownloadInfo.isJumpMarket()) {
+            try {
+                Uri uri = Uri.parse(StringDecryptor.decrypt("") + commonAdDownloadInfo.getPackageName());
+                Intent intent = new Intent(StringDecryptor.decrypt("")
+                        , uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 出问题了，就直接走下载
+                showDownloadConfirm(context, adPlanDto);
+            }
+        } else {
+            showDownloadConfirm(context, adPlanDto);
+        }
+    }
+
+    /**
+     * 已安装的应用是否有可启动的入口，查询出错时按可启动处理，保持原有行为
+     */
+    private boolean hasLaunchEntry(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager == null || packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void showDownloadConfirm(Context context,AdPlanDto adPlanDto) {
